Tests that drive the profile GUI can only read an item's display name through the shared server test base. To check an item's lore, several test classes write their own helper. To check that an item is missing, a test has to probe fixed slots, because the name lookup fails the test instead of answering no. When that lookup fails, the message gives only the GUI title, so you cannot tell what the menu actually held. The base class should let tests read an item's lore with colours stripped, ask whether a named item is present, and describe the open GUI's contents when a lookup fails.

The base class starts the stand-in server, joins players and gives tests a few ways to look at the open GUI. `gui` returns the top inventory. `itemName` returns the stripped display name of a slot, or null for an empty slot. `firstSlotNamed` scans every slot of the inventory and returns the first one whose name matches. If no slot matches, it throws an AssertionError whose text is "No '<name>' in " followed by the inventory title.

There are three gaps. Reading lore is the first. The rank and persistence tests each build their own stripped-lore helper from `gui(player).getItem(slot).getItemMeta().getLore()`, and they probably are not the last tests that will need one. Checking for absence is the second. `firstSlotNamed` can only succeed or fail the test, so a test that wants to show that a profile is gone after deletion must assert null on a guessed slot, which breaks as soon as the layout changes. The failure message is the third. If a test expects "New profile" and the GUI shows something else, the message reads only "No 'New profile' in " plus the title, and nothing says what the slots hold.

I want to fix all three in the base class, and the fixes support each other. First, I add an `itemLore(Player, int)` that mirrors `itemName`: null for an empty slot, otherwise the lore lines with colours stripped. An item without lore gets an empty list, so callers never need to tell "no item" and "no lore" apart by catching a null pointer. I return a List rather than a joined String. The existing private helpers join with "\n" or call `contains` on the result, and a list lets a test do either. An overload taking a name reads the lore of the first item with that name through `firstSlotNamed`, so a missing item still fails loudly.

The helper name matters. Both subclasses already declare a private method called `lore`. A protected `lore(Player, int)` in the base class would clash with a private method of the same signature in a subclass, because that lowers access, and it would stop those classes from compiling. `itemLore` avoids the clash and matches `itemName`. For the same reason I name the describing method `guiContents` rather than something generic that a subclass might already use.

For absence, I move the slot scan out of `firstSlotNamed` into a private `slotNamed` that returns -1 when nothing matches. `firstSlotNamed` then calls it and throws on a negative result. A new protected `hasItemNamed` returns whether the result is zero or more. This keeps one loop instead of two that could drift apart. The scan stays the same: slots from 0 up to `getSize()`, compared with `name.equals(itemName(...))`, so the first match wins as before and callers such as `createProfile` or clicks on `firstSlotNamed(p, "A")` get the same slot they get today.

For the message, `guiContents` starts with the inventory title and then adds one line per filled slot in the form "slot: name", with each lore line indented beneath it. Empty slots are skipped. An item with no display name still appears, because `itemName` gives an empty string for it, and that helps when a button lost its name. The thrown text still begins with "No '<name>' in " followed by the title. Only extra lines follow, so anything matching on the start of the message still matches. I build the listing on top of `itemLore`, whose null result already tells me the slot is empty.

Here is an example under the current lines. Suppose the GUI is titled "Profiles", slot 10 holds an item named "Knight" with lore "World: world", and a test asks for "New profile". The test fails with "No 'New profile' in Profiles". Under the new lines it fails with "No 'New profile' in Profiles", then a line "10: Knight", then "    World: world". A second example: `hasItemNamed(player, "Knight")` on that GUI gives true, and `hasItemNamed(player, "A")` gives false without failing the test. `itemLore(player, 10)` gives a list holding "World: world", and `itemLore(player, 11)` gives null.

A few edge cases need care. `itemName` already assumes every non-empty item has meta, and the new code makes the same assumption, so it adds no new failure mode. I only call `getLore` after `hasLore()`, because for an item without lore `getLore` may give null. `guiContents` reads the inventory fresh on each call, so the message shows the contents at the moment `firstSlotNamed` fails, even if a test catches the error after the GUI has changed. The name overload of `itemLore` goes through `firstSlotNamed`, so a typo in the name produces the full contents message rather than a null.

These helpers need two imports, `java.util.ArrayList` and `java.util.List`, and nothing else, since `ChatColor`, `ItemStack` and `Inventory` are already imported. I leave the subclasses' private `lore` helpers alone. They keep compiling and working, and moving them over to the shared helper is a separate choice for those tests.

A test should pin down several things. `hasItemNamed` must be false for a profile that was deleted through the confirmation GUI and true for one just made with `createProfile`. `itemLore` by name must return the stripped lines the rank or persistence tests already check. A deliberately failing `firstSlotNamed` must produce a message that starts with the old prefix and lists the slot of an existing item. The existing suites must keep their current results, since the first matching slot and the success path of `firstSlotNamed` do not change.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import net.milkbowl.vault.economy.Economy;
@@ -73,6 +75,26 @@
         return item == null ? null : ChatColor.stripColor(item.getItemMeta().getDisplayName());
     }
 
+    /**
+     * Lore lines of the item in a slot of the open GUI, colours stripped, or null if the slot is
+     * empty. An item without lore gives an empty list.
+     */
+    protected List<String> itemLore(Player player, int slot) {
+        final ItemStack item = gui(player).getItem(slot);
+        if (item == null)
+            return null;
+        final List<String> lore = new ArrayList<>();
+        if (item.getItemMeta().hasLore())
+            for (String line : item.getItemMeta().getLore())
+                lore.add(ChatColor.stripColor(line));
+        return lore;
+    }
+
+    /** Lore lines of the first item of the open GUI with the given name, colours stripped. */
+    protected List<String> itemLore(Player player, String name) {
+        return itemLore(player, firstSlotNamed(player, name));
+    }
+
     protected void click(Player player, int slot, ClickType click) {
         host.click(player, slot, click);
         host.tick(2);
@@ -85,10 +107,39 @@
         host.tick(2);
     }
 
+    /** Whether any item of the open GUI has the given name, colours stripped. */
+    protected boolean hasItemNamed(Player player, String name) {
+        return slotNamed(player, name) >= 0;
+    }
+
     protected int firstSlotNamed(Player player, String name) {
+        final int slot = slotNamed(player, name);
+        if (slot < 0)
+            throw new AssertionError("No '" + name + "' in " + guiContents(player));
+        return slot;
+    }
+
+    private int slotNamed(Player player, String name) {
         for (int slot = 0; slot < gui(player).getSize(); slot++)
             if (name.equals(itemName(player, slot)))
                 return slot;
-        throw new AssertionError("No '" + name + "' in " + gui(player).getTitle());
+        return -1;
+    }
+
+    /**
+     * Title of the open GUI followed by every filled slot as "slot: name" and its lore lines,
+     * colours stripped, for assertion messages.
+     */
+    protected String guiContents(Player player) {
+        final StringBuilder contents = new StringBuilder(gui(player).getTitle());
+        for (int slot = 0; slot < gui(player).getSize(); slot++) {
+            final List<String> lore = itemLore(player, slot);
+            if (lore == null)
+                continue;
+            contents.append('\n').append(slot).append(": ").append(itemName(player, slot));
+            for (String line : lore)
+                contents.append("\n    ").append(line);
+        }
+        return contents.toString();
     }
 }
